OnRemindNotifyListener exists so that a host screen can learn which position was reminded, but the fragment offers no way to register one, and no tap ever reaches it. A screen that shows this card for one row of a list therefore has to track the row itself. Let a host register this listener together with a position, and report that position after each accepted tap on the remind button, following the existing onRemindClick callback. Registration stays optional. Follow taps, the 500 ms throttling and hosts that use only OnUserRemindClickListener must behave as they do today.

The fragment declares two listener fields, userRemindClickListener and remindNotifyListener. Only the first has a working path: setUserRemindClickListener assigns it, and the two click handlers call it. The second is private and starts as null. No function accepts an OnRemindNotifyListener, and neither click handler reads the field. The interface with its onRemindNotify(position: Int) is therefore a promise that the class does not keep.

The missing piece is more than a setter, because the callback needs a position and the fragment has none to give. The position probably means the row in the host's list that the card was opened for, and only the host knows that value. I therefore want the host to hand over the position and the listener together. If they came through two separate calls, a host could register a listener, forget the position, and receive a misleading 0.

I add setRemindNotifyListener(position, listener), which stores both values. The listener parameter is nullable, like the one in setUserRemindClickListener, so passing null turns the reports off. The stored position starts at 0, but that default never escapes: while remindNotifyListener is null nothing reads the position to any effect, and the only way to set the listener also sets the position. Since OnRemindNotifyListener is a fun interface, a Kotlin host can pass a lambda.

The next question is which event should trigger the report. The name onRemindNotify and the remind button point to an accepted tap on that button, so I use the same event that already triggers onRemindClick. A follow tap has nothing to do with it and keeps calling only onFollowClick. The report says that the user tapped, not that some reminder was delivered, and the comment on the interface should state that so nobody reads more into it.

Order matters for hosts that register both listeners. onRemindClick runs first, as it does today, and onRemindNotify follows it. A host may well close the card inside onRemindClick, and the class header says that both listener references are cleared in onDestroy. If the host closes the dialog synchronously, remindNotifyListener could already be null when the first callback returns, and the report would be lost. I therefore copy the listener and the position into local values before calling onRemindClick, and use those copies afterwards.

The copies have one consequence that I accept: if onRemindClick registers a different position, the current tap still reports the old one, and the new one applies from the next accepted tap. That is the sensible reading, because the tap was made while the old registration was in force. The same applies to a host that passes null during onRemindClick.

The simplest way to call the new listener would be an extra line in ThrottledRemindClickListener. I prefer to deal with the structure at the same time, because ThrottledFollowClickListener and ThrottledRemindClickListener are the same class twice. They differ only in the single callback they make on fragment.userRemindClickListener. Teaching one of them about positions would place dispatch rules inside a class whose job is throttling, and would make the two copies drift apart.

One ThrottledClickListener with an interval and a function to run on an accepted tap covers both buttons. The time check lives there once, and what a tap means is decided by the fragment: the follow button calls onFollowClick directly, and the remind button goes through a small private function that makes the two calls in order. The listener fields are still read at the moment of the tap, so a listener registered after initView works just as it does now.

Two details disappear with the duplicate classes. The handlers currently keep the view as a constructor property, although onClick already receives it as v. Each handler is attached to exactly the view it was given, so v is the same object and the stored click time still belongs to each button separately. The handlers also cast the view to TextView and never use the result. Without that cast nothing needs the TextView import, so it goes too.

The throttle itself must not move. Suppose the stored time starts at 0, a host registers both listeners with position 3, and the remind button is tapped at 1000, 1400 and 1501. Under the present lines onRemindClick runs at 1000 and at 1501, the tap at 1400 is ignored because 400 is not greater than 500, and no position is ever reported. Under the new lines onRemindClick runs at the same two moments, each time followed by onRemindNotify(3), and 1400 still produces nothing.

The boundary deserves attention, because the class header and the code disagree about it. The header says that a tap counts when at least 500 ms have passed, but the comparison is a strict greater-than. After an accepted tap at 1000, a tap at exactly 1500 gives a difference of 500 and is ignored. I keep the comparison and correct the header to say more than 500 ms, since I have to rewrite that sentence anyway to describe the second listener.

Existing hosts should notice nothing. setUserRemindClickListener keeps its signature, both interfaces keep their methods, and a host that registers only OnUserRemindClickListener gets the same calls as before, because the null notify listener is skipped. A host that registers only the notify listener also works, since the two calls are independent. The one thing to check is whether a subclass already declares a function with the same name and parameters as the new setter, which is unlikely but would stop it compiling.

A test should pin down the order of the two callbacks on a remind tap, the exact position passed on, and the silence of the notify listener on a follow tap. It should also cover the ignored tap at a difference of exactly 500, a tap after the listener has been set back to null, and a second registration that replaces the position from 3 to 5. The most valuable case is an onRemindClick that clears the registration while it runs, because that is the one a later simplification of the local copies would break.

@@ -2,8 +2,10 @@
  * Base for a full-width dialog fragment that rises from the screen bottom, showing the chat-room
  * follow reminder card. Subclasses supply its content and a view model. In initView, setup runs as
  * initParams, then initContent, then two click listeners on the follow and remind buttons. Each
- * listener passes a tap on to one registered OnUserRemindClickListener, but only when at least 500
- * ms have passed since that button's last accepted tap. Both listener references are cleared in
+ * listener passes a tap on to one registered OnUserRemindClickListener, but only when more than 500
+ * ms have passed since that button's last accepted tap. An accepted remind tap is then also reported
+ * to the OnRemindNotifyListener, if one is registered, together with the position that was given
+ * when it was registered. Both listener references are cleared in
  * onDestroy.
  */
 package cn.syvefen.android.chatroom.fragment
@@ -11,7 +13,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import cn.syvefen.android.chatroom.R
 import cn.syvefen.android.chatroom.databinding.LayoutChatRoomRemindCardBinding
 import cn.syvefen.android.client.component.middle.platform.base.BaseVmDialogFragment
@@ -28,7 +29,12 @@
      * dropped without error.
      */
     private var userRemindClickListener: OnUserRemindClickListener? = null
+
+    /**
+     * Optional; set together with remindPosition, which has no meaning while this is null.
+     */
     private var remindNotifyListener: OnRemindNotifyListener? = null
+    private var remindPosition: Int = 0
 
     override fun gravity(): Int = Gravity.BOTTOM
 
@@ -50,19 +56,43 @@
     }
 
     /**
+     * Registers the listener that is told about accepted taps on the remind button. The position is
+     * chosen by the caller, for example the list row this card was opened for, and is handed back
+     * unchanged. A new call replaces both values; a null listener stops the reports.
+     */
+    fun setRemindNotifyListener(position: Int, listener: OnRemindNotifyListener?) {
+        remindPosition = position
+        remindNotifyListener = listener
+    }
+
+    /**
      * Subclass content is built before the click handlers are attached.
      */
     override fun initView() {
         initParams()
         initContent()
-        binding.follow.setOnClickListener(ThrottledFollowClickListener(binding.follow, 500, this))
-        binding.remind.setOnClickListener(ThrottledRemindClickListener(binding.remind, 500, this))
+        binding.follow.setOnClickListener(ThrottledClickListener(500) {
+            userRemindClickListener?.onFollowClick()
+        })
+        binding.remind.setOnClickListener(ThrottledClickListener(500) {
+            dispatchRemindClick()
+        })
     }
 
-    private class ThrottledFollowClickListener(
-        private val view: View,
+    /**
+     * Calls onRemindClick first, then reports the registered position.
+     */
+    private fun dispatchRemindClick() {
+        // Taken before onRemindClick, which may close the dialog and so clear the listeners.
+        val notifyListener = remindNotifyListener
+        val position = remindPosition
+        userRemindClickListener?.onRemindClick()
+        notifyListener?.onRemindNotify(position)
+    }
+
+    private class ThrottledClickListener(
         private val interval: Long,
-        private val fragment: BaseRoomUserRemindDialogFragment<*>
+        private val onAcceptedClick: () -> Unit
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
@@ -70,31 +100,9 @@
             // The last accepted time is stored on the view itself, so each button is throttled on
             // its own. Example with an interval of 500: after an accepted tap at 1000, a tap at
             // 1400 or exactly 1500 is ignored, and a tap at 1501 passes.
-            if (currentTime - view.getLastClickTime() > interval) {
-                view.setLastClickTime(currentTime)
-                val textView = view as TextView
-                fragment.userRemindClickListener?.let {
-                    it.onFollowClick()
-                }
-            }
-        }
-    }
-
-    private class ThrottledRemindClickListener(
-        private val view: View,
-        private val interval: Long,
-        private val fragment: BaseRoomUserRemindDialogFragment<*>
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            // Works like the follow check, but uses the remind button's own stored time.
-            if (currentTime - view.getLastClickTime() > interval) {
-                view.setLastClickTime(currentTime)
-                val textView = view as TextView
-                fragment.userRemindClickListener?.let {
-                    it.onRemindClick()
-                }
+            if (currentTime - v.getLastClickTime() > interval) {
+                v.setLastClickTime(currentTime)
+                onAcceptedClick()
             }
         }
     }
@@ -118,6 +126,10 @@
         fun onRemindClick()
     }
 
+    /**
+     * Told after onRemindClick that the remind button was tapped, with the position given at
+     * registration. It reports the tap only, not the outcome of any reminder.
+     */
     fun interface OnRemindNotifyListener {
         fun onRemindNotify(position: Int)
     }
